When wallet IG data arrives while the hybrid web screen is on top, the gratification dialog is skipped. It then appears only if the database node happens to change again, so a user may never be told about that wallet credit in the session. The skipped data should be shown once the web screen is gone: when `startListeningForWalletIg` is called again while already listening, or when a screen calls a new Java-callable `WalletManager.showPendingWalletIg()`. Only the latest data may appear, at most once, and never after listening has stopped or been cancelled.

The listener's `onDataChange` reads the node as a string and opens `WalletGratificationDialogActivity` only when that string is not blank and `AppUtilities.isHybridWebActivityOnTop()` is false. When the web screen is on top, the whole block is skipped: nothing is parsed, nothing is launched, and `isRead` is not written back. The comment there says a later change can still show the dialog, and that is exactly the weak spot. The data stays unread, but nothing looks at it again unless the node changes.

A value listener fires when it is attached and when the value changes. It does not fire because a screen closes. A second call to `startListeningForWalletIg` does not help either, because `walletIgListener` is already set and the function does not attach again. So the skipped value waits for an unrelated write to the node, or for a full stop and start.

The missing piece is memory. The moment the dialog is suppressed is the only moment the code holds the value, and it throws it away. I want to keep that string in the companion, next to the cached reference and the listener, and give the class a way to try it again. A nullable `pendingWalletIgData` is enough, since the node holds a single value and only its latest state matters.

I considered detaching and re-attaching the listener to get a fresh initial callback, and also a one-off read of `walletIgRef`. Both would recover the value, but both go back to Firebase for something that has just been delivered, and both make the result asynchronous. Re-attaching would also disturb the rule that one listener is attached once. Keeping the string is smaller, and because the attached listener still reports every change, the kept copy is replaced whenever the node changes.

The decision about a value should exist in one place, so I move it out of `onDataChange` into a private `handleWalletIgData`, used by both the listener and the retry. It first clears whatever was waiting, returns on a blank value, keeps the value if the web screen is on top, and otherwise parses it and applies the same `isRead` test as today. Clearing first matters: if the node is emptied while something waits, the old value must not surface later. It also means that writing `isRead` back, which triggers `onDataChange` again, never finds a leftover copy to show twice.

I keep the web screen check ahead of the JSON parsing, as it is now. Parsing earlier would let me avoid keeping values that are already read, but a malformed string would then be logged while the web screen is on top, which does not happen today. The cost of the current order is small: a kept value with `isRead` true is examined on retry and shows nothing.

Take the value `{"isRead":false}` arriving while the web screen is on top. Under the present lines the condition is false, no dialog opens, and the string is lost to the class when the callback returns. Under the new lines the string goes into `pendingWalletIgData`. When `showPendingWalletIg` runs after the web screen has closed, the dialog is launched with that string and `{"isRead":true}` is written to the node. A second call finds null and returns at once.

Now suppose that, with the web screen still on top, the node changes from `{"isRead":false}` to `{"isRead":true}`, perhaps because another device has shown the dialog. The second callback replaces the kept string, so the later retry parses `isRead` as true and opens nothing. If `showPendingWalletIg` is called too early, while the web screen still counts as being on top, `handleWalletIgData` simply puts the same string back, and a later call can still show it. The exact moment at which a screen makes the call is therefore not critical.

There are two ways to trigger the retry. `startListeningForWalletIg` gets an `else` branch, so a call made while the listener is already attached shows what is waiting; existing callers benefit without changing. `showPendingWalletIg` is public and `@JvmStatic`, like the start and stop functions, because much of the program is Java and the screen that closes the web view probably wants to ask directly. Whether start is called again on returning from the web screen still has to be checked, and that is why I do not rely on it alone. On a first attachment no retry is needed, since Firebase delivers the current value to the new listener.

The kept value must not outlive the listening that produced it. `stopListeningForWalletIg` already clears the listener and the cached reference so that the next start uses the current user id, and `NBMyProfileActivity` calls it. If the pending string survived, one user's data could be shown to the next and then written under the next user's path. Clearing it there closes that gap. The early return in that function is harmless, because data is only kept while a listener is attached.

Cancellation needs the same care. `onCancelled` is empty today; afterwards the node is no longer followed, so a kept value could be out of date without the class ever learning of it. I drop it there and leave `walletIgListener` set, as now, so the rule that a later start does not attach again is unchanged. For failures, the retry catches exceptions and logs them through `CrashLogger.logException`, as the listener does. A malformed kept string is logged once and then forgotten, because it is cleared before parsing.

A test should pin down that unread data received under the web screen opens exactly one dialog after the screen closes, through either trigger, and that `isRead` is then written as true. It should also check that a newer or blank value replaces the kept one, that a premature retry keeps the data, and that stopping or cancelling discards it. Finally, data arriving with no web screen on top should still open the dialog immediately, and data with `isRead` true should open none.

@@ -3,8 +3,10 @@
  * backend and the realtime database. fetchBestClaims loads claims and rewards and saves the
  * reported balance under "wallet_amount". getWalletAmount and calculateRedeemAmount read that
  * balance back. The companion shares one cached database reference and one listener.
- * startListeningForWalletIg attaches the listener once. stopListeningForWalletIg detaches it and
- * clears both fields, so the next start builds the reference again from the current user id.
+ * startListeningForWalletIg attaches the listener once. Data that arrives while the hybrid web
+ * screen is on top is kept, and showPendingWalletIg or a repeated start shows it later.
+ * stopListeningForWalletIg detaches the listener and clears all three fields, so the next start
+ * builds the reference again from the current user id.
  */
 package wallet
 
@@ -43,6 +45,11 @@
          * so it never adds a second one.
          */
         private var walletIgListener: ValueEventListener? = null
+        /**
+         * The latest wallet IG data that arrived while the hybrid web screen was on top, or null
+         * when nothing is waiting to be shown.
+         */
+        private var pendingWalletIgData: String? = null
 
         /**
          * Example: plan 500, PERCENTAGE 10, minimum 100, maxRedeemable 40. A logged-in user with
@@ -222,36 +229,69 @@
                         try {
                             CrashLogger.logVerbose("Wallet", "startListeningForWalletIg: onDataChanged")
                             // The node is expected to hold a JSON object stored as a string; a
-                            // missing value becomes blank and is ignored.
+                            // missing value becomes blank, which shows nothing and drops any data
+                            // still waiting.
                             var walletIgData = dataSnapshot.getValue(String::class.java)
                             if (walletIgData == null) walletIgData = ""
-                            // While the hybrid web screen is on top the data is left unread, so a
-                            // later change can still show the dialog.
-                            if (walletIgData.isNotBlank() && !AppUtilities.isHybridWebActivityOnTop()) {
-                                val walletDataJo = JSONObject(walletIgData)
-                                // The dialog is shown when isRead is absent or false.
-                                if (walletDataJo.isNull("isRead") || !walletDataJo.optBoolean("isRead")) { // open the dialog
-                                    WalletGratificationDialogActivity.Launcher.launch(AppController.getInstance(), walletIgData)
-                                    // Writing isRead back as true fires onDataChange again; that
-                                    // second call then sees isRead as true, so the dialog is not
-                                    // shown twice.
-                                    walletDataJo.put("isRead", true)
-                                    walletIgRef.setValue(walletDataJo.toString())
-                                }
-                            }
+                            handleWalletIgData(walletIgData)
                         } catch (e: Exception) {
                             CrashLogger.logException(e)
                         }
                     }
 
-                    // Cancellation is ignored, and walletIgListener stays set, so a later start
-                    // will not attach again.
-                    override fun onCancelled(databaseError: DatabaseError) {}
+                    // walletIgListener stays set after a cancellation, so a later start will not
+                    // attach again. Waiting data is dropped, because the node is no longer
+                    // followed and the data could be out of date.
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        pendingWalletIgData = null
+                    }
                 }
                 CrashLogger.logVerbose("Wallet", "startListeningForWalletIg: listener attached")
                 // Reading walletIgRef here builds and caches the reference if it does not exist
                 // yet.
                 walletIgRef.addValueEventListener(walletIgListener!!)
+            } else {
+                // An attached listener stays silent until the node changes, so data that was held
+                // back earlier is tried again here.
+                showPendingWalletIg()
+            }
+        }
+
+        /**
+         * Shows the wallet IG data that arrived while the hybrid web screen was on top, if any is
+         * waiting. Call it on the main thread once that screen has closed; if the screen is still
+         * on top, the data keeps waiting.
+         */
+        @JvmStatic
+        fun showPendingWalletIg() {
+            val walletIgData = pendingWalletIgData ?: return
+            try {
+                handleWalletIgData(walletIgData)
+            } catch (e: Exception) {
+                CrashLogger.logException(e)
+            }
+        }
+
+        /**
+         * Opens the gratification dialog for unread data and marks the data as read. While the
+         * hybrid web screen is on top the data is left unread and kept for showPendingWalletIg.
+         */
+        private fun handleWalletIgData(walletIgData: String) {
+            // Each value replaces the one that was waiting, so only the latest can be shown.
+            pendingWalletIgData = null
+            if (walletIgData.isBlank()) return
+            if (AppUtilities.isHybridWebActivityOnTop()) {
+                pendingWalletIgData = walletIgData
+                return
+            }
+            val walletDataJo = JSONObject(walletIgData)
+            // The dialog is shown when isRead is absent or false.
+            if (walletDataJo.isNull("isRead") || !walletDataJo.optBoolean("isRead")) { // open the dialog
+                WalletGratificationDialogActivity.Launcher.launch(AppController.getInstance(), walletIgData)
+                // Writing isRead back as true fires onDataChange again; that second call then sees
+                // isRead as true, so the dialog is not shown twice.
+                walletDataJo.put("isRead", true)
+                walletIgRef.setValue(walletDataJo.toString())
             }
         }
 
@@ -262,6 +302,8 @@
             if (cachedWalletIgRef == null || walletIgListener == null) return
             cachedWalletIgRef?.removeEventListener(walletIgListener!!)
             walletIgListener = null
+            // Waiting data belongs to the user who was listening, so it must not be shown later.
+            pendingWalletIgData = null
             // Clearing the cache makes the next walletIgRef read use the current user id.
             cachedWalletIgRef = null
         }
